Read state for one-to-one messages can go backwards. A sent message already flagged as read returns to unread when a later session update carries a toPosition earlier than its send time. The stored localReadTime is also overwritten by whichever report response arrives last, even if that report covered an older message, so messages already reported can be reported again.

Make both move forward only. Once a message is flagged read it stays read, both when messages load and when sessions update, and localReadTime is never replaced by an earlier time. First-time flags, unreadNums values and the report request stay unchanged.

There are two pieces of read state here, and they point in opposite directions. The ext entry toMessageReadStatus says whether the peer has read a message I sent, derived from the session's toPosition. The localReadTime entry in the session's localData says how far my own reading has been reported. Both describe positions in time that should only grow, but the present code treats each new value as the truth, whatever was known before.

The flag is computed in two places with the same rule: once as messages are loaded, and once in the listener when sessions are updated. Each starts from 1 with an unread count of 1, and switches to 2 and 0 when toPosition is at or after the send time. Neither asks whether the message was already read. The listener does look at the stored flag, but only to decide whether the node changed, so a step from 2 back to 1 counts as an ordinary change.

That step back is reachable from the values the code itself anticipates. The comment beside the -2 check says the field defaults to -2, may become 0 after an ack, and may get a real value from a session update. So 0 is a legitimate toPosition, and nothing in these lines guarantees it arrives before a larger one.

Take a message sent at 900. With toPosition 1000 it gets flag 2 and unreadNums 0. If the session is then updated with toPosition 0, the listener computes 1, sees that it differs from the stored 2, writes "1" and "1", and puts the node in the list it returns. The sender sees a read message become unread. Under the new rule the stored 2 wins, the result is 2, it equals what is stored, and the node is left out.

The second problem is in the response callback. On a 200 result it puts the sent timestamp into localData without comparing it to what is there. Suppose one report for a session goes out with 800 and another with 1200 before the first is answered. If the 1200 response comes first, localReadTime becomes 1200, and the late 800 response then sets it to 800 and persists that. The existing comment says the strict comparison keeps messages from being reported twice once a report succeeds; after this rewind that no longer holds for the message at 1200.

With the new check, the 800 response finds 1200 already stored and returns before writing or persisting anything. In the normal order, 800 followed by 1200, both are written as today. I skip only when the stored time is strictly later, so an equal time is still written and persisted.

For the flag I could add a test for the stored value to each of the two copies. I prefer to put the rule in one method that both paths call, because the rule now has an additional clause and two copies of it would drift. The method returns one of three results: no flag, unread or read. The no-flag result covers group sessions, messages whose sender id or account type does not match the logged-in account, and sessions still at -2. In those cases both paths leave ext alone, as they do now.

Writing stays separate from computing because the two paths differ on purpose. The load path writes both entries whenever a flag can be computed, even if it is the same flag. The listener writes only on a change, and returns only the nodes it wrote. A single method that always wrote would make the listener touch unreadNums on unchanged nodes, a small difference I have no reason to introduce.

The order of the checks matters. The -2 case is tested before the stored flag, so a message flagged 2 whose session has no position yet gives no flag and keeps its entries untouched. A missing ext, or an ext without the entry, reads as 0 instead of the listener's previous -1. That is equivalent for the comparison, since neither value ever equals 1 or 2, and 0 is never written.

Another option is to keep toPosition itself from going backwards on the session. That would cover messages not yet flagged, but the field is filled by acks and session updates, probably from several places, and correcting it here would mean changing data this hook only reads. Keeping the flag on the message is narrower. Its limit is that the memory lives in the message's ext: a message loaded afresh without the flag, against a session whose toPosition is now 0, still gets 1.

For localReadTime, the comparison and the write have to happen together, because two responses may be handled on different worker threads. I hold a lock on the session model for that short part only. The datasource call stays outside it, so no lock is held while storage runs. The localData map handed to the datasource is the live one, so a slower thread should persist the later time rather than the one it was called with.

This check compares against the session model captured when the request was sent. It works if successive loads return the same model instance, or at least share its localData map, which is probably the case for sessions served from memory but still has to be checked. If a load can return a fresh copy, the late response would compare against that older copy and the guard would not catch it; reading the session again in the callback would be the next step. I leave that out because it puts an additional datasource read into every successful response.

Nothing changes for callers. The message detail view model builds the hook from a provider and an identifier, and the constructor keeps that form. The request, its fields and its timestamp are as before, the entry names and their string values are as before, and the debug-only exception on a failed persist keeps its condition and text. It can no longer arise for an outdated response, because nothing is persisted there.

Tests should pin down both directions. For the flag, on load and in the listener: send time 900 with toPosition 1000 gives "2" and "0"; a following toPosition of 0 keeps them and the listener returns no node; a stored "1" with toPosition 900 turns to "2" and does return the node; a toPosition of -2 changes nothing. For the report, responses for 1200 and then 800 leave "1200" with one datasource update, while 800 and then 1200 give two updates and end at "1200".

@@ -4,7 +4,9 @@
  * sessions of status-0 message nodes, and updateMessageStatus writes a flag into each message's
  * ext from the session's toPosition. For each session whose localReadTime is older than a shown
  * message, it sends an async request; on a 200 result it stores localReadTime back through the
- * session datasource. onStart registers NodeEventListener on the identifier's event channel and
+ * session datasource. Both only move forward: a message flagged as read stays read, and
+ * localReadTime never gives way to an earlier time.
+ * onStart registers NodeEventListener on the identifier's event channel and
  * onDestory removes it. The listener recomputes flags for displayed messages of updated sessions
  * and notifies the provider with only the nodes whose flag changed.
  */
@@ -57,6 +59,11 @@
 
     private static final String TAG = "MessageStatus";
 
+    // Values of the toMessageReadStatus ext entry; NONE means "no flag" and is never written.
+    private static final int READ_STATUS_NONE = 0;
+    private static final int READ_STATUS_UNREAD = 1;
+    private static final int READ_STATUS_READ = 2;
+
     public MessageStatusDataProviderHook(IDataProvider dataProvider, String identifier) {
         mDataProvider = dataProvider;
         mIdentifier = identifier;
@@ -121,27 +128,9 @@
                     if(targetSessionModel == null){
                         continue;
                     }
-                    // Read status is computed only for non-group sessions and only when both the
-                    // sender id and the account type match the logged-in account.
-                    if (!targetSessionModel.isGroupChat() && TextUtils.equals(currentId, messageModel.getSenderId())
-                            && accountType == messageModel.getSenderAccountType()) {
-                        long toPositionTime = ValueUtil.getLong(targetSessionModel.getSessionData(), "toPosition", -2);
-                        long messageSendTime = messageModel.getSendTime();
-                        if(toPositionTime != -2) {//该字段默认为-2，如果收到过端上ack，字段会更新，可能为0，如果收到更新会话，可能有值，有值为小b端上报
-                            int msgReadStatus = 1;
-                            int unreadNum = 1;
-                            // Traced: toPosition 1000 with send time 900 gives flag 2 and unread
-                            // 0, while send time 1100 gives flag 1 and unread 1.
-                            if (toPositionTime >= messageSendTime) {
-                                msgReadStatus = 2;
-                                unreadNum = 0;
-                            }
-                            if (messageModel.getExt() == null) {
-                                messageModel.setExt(new HashMap<String, String>());
-                            }
-                            messageModel.getExt().put("toMessageReadStatus", String.valueOf(msgReadStatus));
-                            messageModel.getExt().put("unreadNums", String.valueOf(unreadNum));
-                        }
+                    int readStatus = resolveReadStatus(messageModel, targetSessionModel, accountType, currentId);
+                    if(readStatus != READ_STATUS_NONE){
+                        writeReadStatus(messageModel, readStatus);
                     }
                     // Traced: with localReadTime 500 and messages sent at 600 and 800, the map
                     // ends at 800; a message at exactly 500 is not counted because the comparison
@@ -206,9 +195,9 @@
             map.put("requestData", dataObj.toJSONString());
 
             // The callback captures sessionModel, entry and context, and logs either the raw
-            // result or the response's retCode. Only a 200 result writes localReadTime, as the
-            // sent timestamp, into the session's localData (created as a ConcurrentHashMap when
-            // absent) and persists it through updateSessions. Because the comparison above is
+            // result or the response's retCode. Only a 200 result saves the sent timestamp as
+            // localReadTime, and a late response never replaces the time of a newer report.
+            // Because the comparison above is
             // strict, the same messages are not reported again once this succeeds.
             connectionAdapter.asyncRequest(map, new IWorkThreadResultListener() {
                 @Override
@@ -220,28 +209,79 @@
                     }
 
                     if(result == 200){
-                        if(sessionModel.getLocalData() == null){
-                            sessionModel.setLocalData(new ConcurrentHashMap<>());
-                        }
-                        sessionModel.getLocalData().put("localReadTime", String.valueOf(entry.getValue()));
-                        ArrayList<ChangedRecoder> recoders = new ArrayList<>();
-                        ChangedRecoder changedRecoder = new ChangedRecoder();
-                        changedRecoder.setEntryCode((Code) entry.getKey());
-                        HashMap<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("localData", sessionModel.getLocalData());
-                        changedRecoder.setChangedMap(resultMap);
-                        recoders.add(changedRecoder);
-                        boolean result1 = DataSourceManager.getInstance().get(SessionDatasource.class, context.getIdentifier()).updateSessions(recoders, context);
-                        // A failed persist is silent in release builds and throws only in debug.
-                        if(!result1 && Env.isDebug()){
-                            throw new IllegalStateException("update session localData localReadTime error");
-                        }
+                        saveLocalReadTime(sessionModel, entry.getKey(), entry.getValue(), context);
                     }
                 }
             });
 
         }
         return list;
+    }
+
+    /**
+     * Read status is computed only for non-group sessions and only when both the sender id and
+     * the account type match the logged-in account; otherwise the result is READ_STATUS_NONE.
+     */
+    private static int resolveReadStatus(MessageModel messageModel, SessionModel sessionModel,
+                                         int accountType, String currentId) {
+        if (sessionModel.isGroupChat() || !TextUtils.equals(currentId, messageModel.getSenderId())
+                || accountType != messageModel.getSenderAccountType()) {
+            return READ_STATUS_NONE;
+        }
+        long toPositionTime = ValueUtil.getLong(sessionModel.getSessionData(), "toPosition", -2);
+        if(toPositionTime == -2) {//该字段默认为-2，如果收到过端上ack，字段会更新，可能为0，如果收到更新会话，可能有值，有值为小b端上报
+            return READ_STATUS_NONE;
+        }
+        // With send time 900, toPosition 1000 gives read. A later toPosition of 0 keeps it read,
+        // but gives unread when the message was never flagged as read.
+        if (toPositionTime >= messageModel.getSendTime()
+                || getStoredReadStatus(messageModel) == READ_STATUS_READ) {
+            return READ_STATUS_READ;
+        }
+        return READ_STATUS_UNREAD;
+    }
+
+    private static int getStoredReadStatus(MessageModel messageModel) {
+        if (messageModel.getExt() == null) {
+            return READ_STATUS_NONE;
+        }
+        return ValueUtil.getInteger(messageModel.getExt(), "toMessageReadStatus", READ_STATUS_NONE);
+    }
+
+    private static void writeReadStatus(MessageModel messageModel, int readStatus) {
+        if (messageModel.getExt() == null) {
+            messageModel.setExt(new HashMap<String, String>());
+        }
+        messageModel.getExt().put("toMessageReadStatus", String.valueOf(readStatus));
+        messageModel.getExt().put("unreadNums", readStatus == READ_STATUS_READ ? "0" : "1");
+    }
+
+    /**
+     * Stores and persists localReadTime unless the session already holds a later one. Responses
+     * can arrive out of order and on different threads, so the check and the write share a lock.
+     */
+    private void saveLocalReadTime(SessionModel sessionModel, Code sessionCode, long readTime, CallContext context) {
+        synchronized (sessionModel) {
+            if(sessionModel.getLocalData() == null){
+                sessionModel.setLocalData(new ConcurrentHashMap<>());
+            }
+            if(ValueUtil.getLong(sessionModel.getLocalData(), "localReadTime") > readTime){
+                return;
+            }
+            sessionModel.getLocalData().put("localReadTime", String.valueOf(readTime));
+        }
+        ArrayList<ChangedRecoder> recoders = new ArrayList<>();
+        ChangedRecoder changedRecoder = new ChangedRecoder();
+        changedRecoder.setEntryCode(sessionCode);
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("localData", sessionModel.getLocalData());
+        changedRecoder.setChangedMap(resultMap);
+        recoders.add(changedRecoder);
+        boolean updated = DataSourceManager.getInstance().get(SessionDatasource.class, context.getIdentifier()).updateSessions(recoders, context);
+        // A failed persist is silent in release builds and throws only in debug.
+        if(!updated && Env.isDebug()){
+            throw new IllegalStateException("update session localData localReadTime error");
+        }
     }
 
     /**
@@ -360,33 +400,13 @@
                         if(pendingSession == null){
                             continue;
                         }
-                        if (!pendingSession.isGroupChat() && TextUtils.equals(currentId, messageModel.getSenderId())
-                                && accountType == messageModel.getSenderAccountType()) {
-                            // A toPosition still at its -2 default means the session has no
-                            // position yet, and the message keeps its current flag.
-                            long toPositionTime = ValueUtil.getLong(pendingSession.getSessionData(), "toPosition", -2);
-                            long messageSendTime = messageModel.getSendTime();
-                            if(toPositionTime != -2) {
-                                int msgReadStatus = 1;
-                                int unreadNum = 1;
-                                if (toPositionTime >= messageSendTime) {
-                                    msgReadStatus = 2;
-                                    unreadNum = 0;
-                                }
-                                if (messageModel.getExt() == null) {
-                                    messageModel.setExt(new HashMap<String, String>());
-                                }
-                                // A missing flag reads as -1, which never equals 1 or 2. Traced: a
-                                // stored "1" with a new toPosition at or after the send time gives
-                                // 2, so both entries are rewritten and the node is returned; a
-                                // stored "2" that still computes 2 is left out.
-                                int originFlag = ValueUtil.getInteger(messageModel.getExt(),"toMessageReadStatus", -1);
-                                if(originFlag != msgReadStatus) {
-                                    messageModel.getExt().put("toMessageReadStatus", String.valueOf(msgReadStatus));
-                                    messageModel.getExt().put("unreadNums", String.valueOf(unreadNum));
-                                    dataList.add(contentNode);
-                                }
-                            }
+                        // A stored "1" with a new toPosition at or after the send time gives 2, so
+                        // both entries are rewritten and the node is returned. A stored "2" never
+                        // changes, so its node is always left out.
+                        int readStatus = resolveReadStatus(messageModel, pendingSession, accountType, currentId);
+                        if(readStatus != READ_STATUS_NONE && readStatus != getStoredReadStatus(messageModel)){
+                            writeReadStatus(messageModel, readStatus);
+                            dataList.add(contentNode);
                         }
                     }
                 }
